On tablets and in landscape, the pay options dialog stretches across the whole window, so its rows become very wide and hard to scan. Keep it at a comfortable reading width there, centred at the bottom. Ordinary portrait phones should still get the full-width sheet.

applyLayoutParams sets layoutParams.width to MATCH_PARENT unconditionally, so the sheet is always as wide as the window. That suits a portrait phone. On a wide window, though, a short list of pay options is spread across the full width, and any label and control at opposite ends of a row end up far apart.

I want an upper limit in dp, not a separate rule for tablets. Window width is what causes the problem, and a phone in landscape has it too. A limit of 480 dp is wider than typical portrait phones, so they keep MATCH_PARENT. A fixed width everywhere would leave gaps on phones or overflow narrow ones, and a percentage of the window would shrink the sheet on phones that need no change. Capping the width in the dialog layout would probably leave the window itself full width, so the window attributes are the right place.

On a portrait phone 1080 px wide at density 3.0, the limit is 1440 px, so the width is MATCH_PARENT both now and afterwards. On a tablet 2560 px wide at density 2.0, the sheet spans all 2560 px today. With the limit it becomes 960 px, leaving 800 px free on each side. A window exactly as wide as the limit still gets MATCH_PARENT, because only a strictly wider one is capped. Gravity.BOTTOM alone already centres a narrower window horizontally, but I prefer to state CENTER_HORIZONTAL now that the horizontal position matters.

The free space beside the sheet lies outside the dialog window, so a tap there should act like a tap above the sheet. The width is computed when applyLayoutParams runs, so it still has to be checked that a host activity handling rotation itself triggers it again. The dialog is shown through supportFragmentManager with the tag "PayTypeDialog", and none of that changes. A test should pin down the window width just below, at and above the limit.

@@ -20,6 +20,11 @@
 
 class PayTypeDialog : BaseDialog(true, true) {
 
+    private companion object {
+        /** Widest the sheet gets, in dp. Narrower windows are filled edge to edge. */
+        const val MAX_SHEET_WIDTH_DP = 480
+    }
+
     /**
      * Holds the isEnabledFlag captured in onViewCreated, and stays true if it was never captured.
      */
@@ -31,11 +36,21 @@
 
     override fun applyLayoutParams(layoutParams: WindowManager.LayoutParams) {
         dialog!!.window!!.apply {
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setWindowAnimations(res.R.style.TransDialogAnim)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = sheetWidth()
             this.attributes = layoutParams
         }
+    }
+
+    /**
+     * Fills the window up to MAX_SHEET_WIDTH_DP, and stops at that width on wider windows
+     * such as tablets and landscape phones.
+     */
+    private fun sheetWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun getLayoutId(): Int {
